Transfer progress events pile up during large transfers. Every progress update is posted to the Handler, and every one of them reaches the listener. If the listener is slower than the transfer, for example because it redraws a progress bar, it works through a backlog of stale values long after they stopped mattering.

I'd like an opt-in setting so the listener can skip intermediate updates that a newer update for the same direction has already overtaken. The start and the end of each transfer must still always be delivered. With the setting off, which stays the default, behaviour must not change at all.

Today raiseBinaryDataTransferProgressEvent works like every other raise method. It reads mOnBinaryDataTransferProgressListener once and, when a listener is set, posts a Runnable that calls onBinaryDataTransferProgress with the four captured values. Its comment promises exactly that: raising 100 total and 40 transferred delivers those numbers even if later progress is raised before the callback runs. Nothing ever drops a posted progress Runnable. The number of callbacks therefore equals the number of raises, however far the Handler's thread falls behind.

For most events that is right. Read strings, XML results and images are each distinct pieces of data, and losing one would be a bug. Progress is different: it is state. Once 70 of 100 has been raised, a pending 40 of 100 tells the listener nothing it still needs.

The system raises progress with 0 transferred at the start of an incoming transfer. A busy transfer probably raises many more updates after that. So a progress listener is the one listener in this class that is likely to be flooded by things that are already out of date.

One way to thin them is to keep a single pending Runnable per direction and overwrite its values in place. I do not want that. The pending Runnable sits at the position where the first update was posted. Overwriting it would deliver the newest values ahead of any read string or image posted in between, which breaks the ordering the header comment promises.

The approach I prefer leaves posting alone and decides at delivery time. Each progress event still gets its own Runnable at its own place in the queue. When a Runnable runs, it checks whether a newer progress event for the same direction has been posted since. If so, it returns without calling the listener.

The newest update is then delivered exactly where it was raised. Ordering relative to all other events stays as it is. The only difference is that some earlier progress callbacks never happen.

To know whether an update has been overtaken, I keep one AtomicLong per direction in a ConcurrentHashMap keyed by TransferDirection. Each posted progress event increments that counter and remembers the value it got. At run time the Runnable compares the remembered value with the counter's current value, and if they differ, something newer is queued behind it.

The counter is bumped only when a Runnable is actually posted, so a raise with no listener leaves it alone. It is bumped whether or not thinning is on, so switching the setting mid-transfer leaves the numbering consistent. A small helper creates the counter on first use with putIfAbsent, so two threads meeting a new direction at once share one counter.

The start and the end of a transfer must never be skipped. A listener that misses the final update would leave its progress bar stuck short of complete. A listener that misses the 0 update may never set up its display.

So an event is skippable only when thinning is on and bytesTransferred is neither 0 nor equal to totalBytes. That decision is taken at raise time and captured with the other values. The setting is a volatile boolean read once per raise, matching how the listener fields are read. Turning it on or off therefore affects only events raised afterwards.

A null direction cannot be a ConcurrentHashMap key. Such events get no counter and are never skippable. They keep today's behaviour instead of failing.

Here is an example. Say the listener is set, thinning is off, and Incoming progress is raised as 0, 40, 70 and 100 of 100 before the Handler runs anything. The listener receives four callbacks in that order, and the counter ends at 4.

With thinning on, the same four raises still post four Runnables, numbered 1 to 4. Runnable 1 carries 0 of 100, which is a start, so it is delivered. Runnables 2 and 3 carry 40 and 70 of 100 and remember 2 and 3 while the counter reads 4, so both return silently. Runnable 4 carries 100 of 100 and is delivered. The listener sees 0 of 100 and then 100 of 100.

If the Handler instead keeps pace and runs each Runnable before the next raise, every remembered value still matches the counter. All four updates arrive, so thinning costs nothing when the listener keeps up.

Directions do not interfere with each other. An Outgoing update raised between two Incoming ones bumps only its own counter. A replaced listener is a deliberate edge case. If an intermediate update posted for the old listener is overtaken by one posted for the new listener, the old one is skipped. That is acceptable because the update was intermediate and the newest values still reach whichever listener was current at raise time.

Progress is probably raised from a single reader thread. If two threads did raise for the same direction at once, their increments and posts could interleave so that a Runnable queued later holds the smaller number. At worst that Runnable is skipped as intermediate, and a newer-numbered update has already been delivered. I accept that rather than adding a lock to a class that deliberately has none.

Several comments have to change. The raise method's comment needs the thinning case next to its existing 40-of-100 example. The file header says every posted Runnable calls its listener, which is no longer true for thinned progress, so it needs a sentence on that. The class comment about dropped events needs to mention the second way an event can be dropped.

The new setter sits beside the progress listener setter. Nothing else in the class changes. Every existing caller gets identical behaviour because thinning starts off.

A test should pin down several things. With thinning on, a burst of 0, 40, 70 and 100 of 100 raised before the Looper runs yields exactly the first and last callbacks. With thinning off, the same burst yields all four. Interleaved Incoming and Outgoing bursts are each thinned on their own. An update with a null direction is always delivered. A read string raised between two progress updates still arrives before the surviving final update.

@@ -5,15 +5,26 @@
  * runs the Runnable. Setters and raise methods share no lock; volatile is what makes a listener
  * set on one thread visible to a raise on another. Runnables posted to one Handler run in the
  * order they were posted.
+ *
+ * Transfer progress is the one event whose Runnable may return without calling its listener.
+ * When progress thinning is switched on, a progress Runnable first checks whether a newer
+ * progress event for the same direction has been posted since it was; if so, and its own values
+ * are neither the start (0 transferred) nor the end (transferred equal to total) of a transfer,
+ * it skips the call. The newer event still runs at its own place in the queue, so the order of
+ * progress relative to every other event is unchanged.
  */
 package com.solvilio.dataman.sdk;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Holds the system's listeners and delivers each event to its listener on the Handler; an event
- * without a listener is dropped.
+ * without a listener is dropped. With progress thinning on, an intermediate transfer progress
+ * event that a newer one for the same direction has overtaken is dropped as well.
  */
 class EventDispatcher {
 
@@ -41,6 +52,18 @@
     private volatile DataManSystem.OnSystemWentOnlineListener mOnSystemWentOnlineListener;
     private volatile DataManSystem.OnSystemWentOfflineListener mOnSystemWentOfflineListener;
     private volatile DataManSystem.OnHeartbeatResponseMissedListener mOnHeartbeatResponseMissedListener;
+    /**
+     * When true, intermediate progress events overtaken by a newer one for the same direction are
+     * skipped at delivery time. Off by default, so every progress event is delivered. Read once
+     * per raise, so switching it affects only events raised afterwards.
+     */
+    private volatile boolean mThinTransferProgress;
+    /**
+     * One counter per direction, bumped for every progress event that is posted. A Runnable whose
+     * remembered value differs from the current one knows a newer event is queued behind it.
+     */
+    private final ConcurrentHashMap<TransferDirection, AtomicLong> mProgressSequences =
+            new ConcurrentHashMap<TransferDirection, AtomicLong>();
 
     EventDispatcher(Handler handler) {
         mHandler = handler;
@@ -63,6 +86,15 @@
 
     void setOnBinaryDataTransferProgressListener(DataManSystem.OnBinaryDataTransferProgressListener listener) {
         mOnBinaryDataTransferProgressListener = listener;
+    }
+
+    /**
+     * Switches progress thinning on or off. With it on, a listener that cannot keep up with a fast
+     * transfer gets the latest values instead of working through every stale one; the first and
+     * last update of each transfer are always delivered.
+     */
+    void setThinBinaryDataTransferProgress(boolean thin) {
+        mThinTransferProgress = thin;
     }
 
     void setOnOffProtocolByteReceivedListener(DataManSystem.OnOffProtocolByteReceivedListener listener) {
@@ -165,13 +197,24 @@
     /**
      * The four values are captured as passed; for example, raising 100 total and 40 transferred
      * delivers exactly those numbers, even if later progress is raised before this callback runs.
+     * With thinning on, that 40 of 100 is instead skipped if a newer progress event for the same
+     * direction has been posted by the time it runs; 0 of 100 and 100 of 100 are never skipped.
      */
     void raiseBinaryDataTransferProgressEvent(final DataManSystem dataManSystem, final TransferDirection direction, final int totalBytes, final int bytesTransferred) {
         final DataManSystem.OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
         if (listener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // A null direction has no counter to compare against, so such events are never skipped.
+            final AtomicLong sequences = direction != null ? getProgressSequence(direction) : null;
+            final long sequence = sequences != null ? sequences.incrementAndGet() : 0L;
+            final boolean skippable = sequences != null && mThinTransferProgress
+                    && bytesTransferred != 0 && bytesTransferred != totalBytes;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (skippable && sequences.get() != sequence) {
+                        // A newer progress event for this direction is queued; let it report instead.
+                        return;
+                    }
                     listener.onBinaryDataTransferProgress(dataManSystem, direction, totalBytes, bytesTransferred);
                 }
             });
@@ -360,4 +403,20 @@
             });
         }
     }
+
+    /**
+     * Returns the progress counter for the given direction, creating it on first use. Two threads
+     * asking for a new direction at the same time still end up sharing one counter.
+     */
+    private AtomicLong getProgressSequence(TransferDirection direction) {
+        AtomicLong sequence = mProgressSequences.get(direction);
+        if (sequence == null) {
+            final AtomicLong created = new AtomicLong();
+            sequence = mProgressSequences.putIfAbsent(direction, created);
+            if (sequence == null) {
+                sequence = created;
+            }
+        }
+        return sequence;
+    }
 }
